When two options in a choices call have long labels that differ only near the end, one of them silently disappears and the user never gets to pick it. Such a call should be refused with a clear reason, so the model can reword its labels. Exact duplicates should still collapse as today.

Each label is cut to 80 characters while the options are being read, and `distinctBy` then compares the cut labels. It therefore cannot tell a repeated label from two different labels that share their first 80 characters. In both cases it keeps the first entry and drops the rest. For a repeat that is right, but for two different labels it discards a real choice, along with its detail, without telling the model.

Take P as a prefix of 80 characters and the labels P + "staging", P + "production" and "Skip". Today the first two both become P, so two options remain, the count check passes and "production" is gone. With only the first two labels, one option remains, and the model is told to give 2 to 6 options although it gave two. With the change, duplicates are judged by the whole label and cutting comes afterwards. Both calls then pass the count check and end in a `ToolFailure` saying that labels must differ within their first 80 characters. The labels A, A, B still leave A and B.

Moving the cut after `distinctBy` is not enough by itself, because the card would then carry two options with the same text. The user could not tell them apart, and a pick that comes back by label would probably be ambiguous. Raising the limit only moves the collision further along, and numbering the cut labels would put words on the card that the model never wrote. A `ToolFailure` fits because the count check beside it already answers unusable options that way. Since the limit now appears in the message as well as in the cut, it becomes a constant next to `MAX`.

One further result changes: seven different labels, two of which collide after cutting, pass as six today and will fail the count check, which is correct because seven were given. A single overlong label is still cut and accepted. A test should pin down the three-label case with P, the A, A, B case, and one long label beside a short one.

@@ -47,21 +47,27 @@
   override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
     val question = args.string("question")?.take(200) ?: throw ToolFailure("question is required.")
     // A missing or non-array options value gives an empty list. Entries without a label are
-    // dropped, labels are cut to 80 characters, and details are cut to 200 characters or left
-    // null. Duplicates are judged by label after cutting, keeping the first: labels A, A, B leave
-    // two options.
+    // dropped, and details are cut to 200 characters or left null. Duplicates are judged by the
+    // whole label, keeping the first: labels A, A, B leave two options. Only then are labels cut
+    // to LABEL_MAX characters.
     val options =
       args.get("options")
         ?.takeIf { it.isArray }
         ?.mapNotNull { node ->
-          val label = node.string("label")?.take(80) ?: return@mapNotNull null
+          val label = node.string("label") ?: return@mapNotNull null
           mapOf("label" to label, "detail" to node.string("detail")?.take(200))
         }
         .orEmpty()
         .distinctBy { it["label"] }
+        .map { it + ("label" to it["label"]?.take(LABEL_MAX)) }
     // Only options that survived filtering are counted, so four entries with one unlabeled and two
     // duplicates leave two and pass.
     if (options.size !in 2..MAX) throw ToolFailure("Give 2 to $MAX options, each with a label.")
+    // Different labels that became equal by cutting could not be told apart on the card, and
+    // dropping one would hide a real choice from the user.
+    if (options.distinctBy { it["label"] }.size < options.size) {
+      throw ToolFailure("Labels must differ within their first $LABEL_MAX characters.")
+    }
     // An absent flag means single-select.
     val multiple = args.get("multiple")?.asBoolean(false) ?: false
 
@@ -88,5 +94,8 @@
      * its own.
      */
     const val MAX = 6
+
+    /** Longer labels are cut to this many characters. */
+    private const val LABEL_MAX = 80
   }
 }
